The eye-colour preview holder exposes its six buttons only as six separate fields. Code that must treat the module's controls as one row has to name all six itself, in its own order, and handle any that came back null. Examples are disabling every control while a soak test runs, or giving them all one click handler that switches on the view id. That is repetitive and easy to get wrong when one button is forgotten. The holder should offer the buttons as a group, in a fixed order, with whole-row enable and click-listener operations that skip missing buttons safely.

Today the holder is a plain value object. The constructor copies eight references into public final fields. `bind` looks each id up with `findViewById` and passes the results positionally. The `bind` comment warns that an id missing from the tree gives a null field, so any of the six buttons may be null. Nothing in the class relates the buttons to one another. They are six unrelated fields that happen to share the type `Button`.

The fragment that uses this holder casts `binding` to this type and inflates it with `inflate(inflater, container, false)`. Beyond that, it probably wires the buttons one at a time. Whenever it wants row-wide behaviour, it has to spell out all six names again. Greying out the controls during a soak test is the obvious case, and so is routing all clicks through one listener. Every such site also has to repeat the null check that the `bind` comment makes necessary. Forgetting either the sixth name or the null check fails quietly or with an NPE.

The holder is the one place that knows exactly which six buttons make up the row and in what order they are bound. So the grouping belongs here. I will keep a private, unmodifiable list of the buttons, built once in the constructor from the same six parameters in the same order: eyes, position, filter, settings, crop, soak test. That is also the order of the public fields, so the list reads the same as the class. Nulls are dropped while the list is built. The group operations can then iterate without checks, and callers of `buttons()` never see a null element.

I prefer building the list in the constructor over building it lazily, or over making `bind` return an array alongside the fields. Every construction path goes through the constructor, including a direct call with hand-supplied views. The public fields stay exactly as they are, with the same names and the same values, including null where an id was missing, so the fragment's current field accesses keep working unchanged. The constructor comment currently says fields are set exactly as passed. That is still true of the public fields, but I will add that the button list skips nulls, so the comment describes the whole constructor.

On top of the list I add two operations. `setButtonsEnabled(boolean)` calls `setEnabled` on each listed button. `setOnButtonClickListener(View.OnClickListener)` installs one listener on each of them. A shared listener can tell the buttons apart by `getId()`, and passing null clears them all, matching what `setOnClickListener(null)` does on a single view. Both methods rely only on `View`, which the file already imports. The list needs `ArrayList`, `Collections` and `List` from the standard library.

Some examples. When `bind` gets a view whose tree contains all six ids, `buttons()` returns six elements: buttonEyes, buttonPosition, buttonFilter, buttonSettings, buttonCrop, buttonSoakTest. `setButtonsEnabled(false)` disables all six. Now take a tree without `R.id.buttonCrop`. The `buttonCrop` field is null today and stays null. `buttons()` returns five elements, with eyes, position, filter and settings followed by soak test. `setButtonsEnabled(false)` disables those five and does not throw. Today the only equivalent is six hand-written calls, and in that case the crop call would throw a NullPointerException unless the caller guards it.

Some edge cases need care. The list is unmodifiable, so a caller cannot add or remove a button and desynchronise it from the fields. Holders built through `inflate` and through `bind` behave identically, because `inflate` just delegates to `bind`. If all six ids are missing, the list is empty and both operations do nothing. The placeholder is not a button and is not part of the group. Nothing else in the file has to change. The argument order comment in `bind` remains accurate, since the list follows the constructor's parameter order.

A test should construct the holder directly with six distinct buttons and assert the list order and size. It should construct one with a null crop button and assert a size of five with soak test last. It should check that `setButtonsEnabled(false)` leaves every listed button disabled. It should check that one listener installed through `setOnButtonClickListener` is reported by each button and cleared again by null. It should also check that the list rejects modification.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.databinding.FrameStackBinding;
 import com.brirato.galberio.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The eye-colour preview, fragment_module_eyecolour_preview: the GL preview's placeholder over the module's buttons. */
 public final class FragmentModuleEyecolourPreviewBinding implements ViewBinding {
@@ -25,9 +28,12 @@
     public final Button buttonCrop;
     public final Button buttonSoakTest;
     public final FrameStackBinding previewSurfacePlaceHolder;
+    /** The six buttons in constructor order, leaving out any that were passed as null. */
+    private final List<Button> buttons;
 
     /**
-     * Fields are set exactly as passed, with no checks for null.
+     * Fields are set exactly as passed, with no checks for null. The button list behind
+     * buttons() skips any button passed as null.
      */
     public FragmentModuleEyecolourPreviewBinding(LinearLayout root, Button buttonEyes, Button buttonPosition, Button buttonFilter, Button buttonSettings, Button buttonCrop, Button buttonSoakTest, FrameStackBinding previewSurfacePlaceHolder) {
         this.root = root;
@@ -38,11 +44,44 @@
         this.buttonCrop = buttonCrop;
         this.buttonSoakTest = buttonSoakTest;
         this.previewSurfacePlaceHolder = previewSurfacePlaceHolder;
+        List<Button> present = new ArrayList<>(6);
+        for (Button button : new Button[] {buttonEyes, buttonPosition, buttonFilter, buttonSettings, buttonCrop, buttonSoakTest}) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        this.buttons = Collections.unmodifiableList(present);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The module's buttons in the order eyes, position, filter, settings, crop, soak test. A
+     * button whose id was missing when the holder was bound is left out, so the list can be
+     * shorter than six but never holds null. The list cannot be modified.
+     */
+    public List<Button> buttons() {
+        return buttons;
+    }
+
+    /** Enables or disables every button in buttons() at once, e.g. while a soak test runs. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives every button in buttons() the same listener, which can tell them apart by
+     * View.getId(); null clears the listeners.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public static FragmentModuleEyecolourPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
